A tree node reports its entropy and gini index, but nothing about how many of its training examples it actually gets wrong. When the user picks a leaf value by hand, or weighs a split against leaving the node as it is, there is no way to see the misclassification error or how many training examples a leaf or a whole subtree misclassifies. That makes error-based comparisons and reduced-error pruning impossible without recounting outside the node. The node should also offer the misclassification error rate beside entropy and gini, and report misclassified-example counts for a given output value and for its whole subtree.

Today the constructor counts each output value among the node's examples into probs and derives two impurity measures from those counts. entropy is the base-2 entropy and gini is one minus the sum of squared shares, and both are forced to 0 for a node without examples. Those are the measures a split search uses. Neither of them tells me how many training examples the node would get wrong if it became a leaf, and that number is what a user actually sees in a confusion count and what pruning decisions rest on.

The third classic impurity measure is missing: the misclassification error, one minus the share of the most frequent output value. It costs almost nothing, because probs already holds the counts, so I compute it in the constructor right after gini and expose it as a public field named error next to the other two. Callers already read node.entropy and node.gini directly for display and for gain computations, so a plain field keeps the style consistent and lets dialogs show it the same way.

Finding the most frequent count is the loop that getMostFrequentValue already does. I do not want two copies of that tie-breaking logic drifting apart, so I pull the loop into a private helper, mostFrequentIndex. It returns the index of the first maximal count, or -1 when probs is empty. getMostFrequentValue then maps that index to its string, or returns "" for -1. The original starts maxCount at -1 and uses a strict comparison, so the first element always wins initially and ties go to the earlier value. The helper keeps exactly that: the same value, the same order of preference, and still "" when there are no output values. The graph calls getMostFrequentValue both to set leaves and as a fallback when classifying, so its behaviour must not move.

For the error field the empty case needs care. With no examples the share would be 0/0, so error stays 0, matching how gini and entropy treat an empty node. With at least one example, probs cannot be empty: every example's output value was looked up in outValues, so mostFrequentIndex returns a valid index and the division is safe.

The error rate alone is not enough for a leaf whose value was chosen by hand. The user can make a node predict something other than its majority value, and the rate says nothing about that choice. So I add errorCount(String value), the number of the node's examples whose output is not value. It is examples.size() minus probs at the index of value. An unknown value has no index, so nothing is correct and the whole example count comes back. The counts in probs are whole numbers stored as doubles, so casting to int is exact.

Finally I want a count for the whole subtree, which is what reduced-error pruning compares against the node's own leaf error. subtreeErrorCount works like this. A node with a leafValue answers errorCount(leafValue). A node with a splitIndex and children sums its children recursively. Any other node falls back to errorCount(getMostFrequentValue()). That fallback mirrors what classification probably does for a node that was never finished, since the graph returns the most frequent value when it stops without a leaf. Summing children is only correct if the children partition the parent's examples. The graph builds one child per value of the split column from the node's inValues and assigns each example by that value, so that is probably so, though it still has to be checked against any hand-made splits.

I considered computing the subtree count in the graph class, which owns the growing and classifying logic. But the count depends only on the node, its leafValue, splitIndex and children, all of which are public fields here. Keeping it on the node means dialogs can call it on whatever node they hold. I also considered storing error as a raw count rather than a rate. The rate matches how entropy and gini are normalised, and errorCount already gives the raw number, so both forms are available without a second field.

A worked example makes the values concrete. Take a node with five examples, outValues [yes, no] and probs [3, 2]. Under the present code entropy is about 0.971 and gini is 1 − 0.36 − 0.16 = 0.48, and nothing else is known. Under the new code error is 1 − 3/5 = 0.4. errorCount("yes") is 2, errorCount("no") is 3, and errorCount("maybe") is 5. If the user sets the leaf to "no", subtreeErrorCount is 3. If instead the node is split into children with counts [3, 0] and [0, 2], each made a leaf of its majority, the children report 0 and 0 and the parent's subtreeErrorCount is 0. A pruning step would compare that 0 against the 2 it would cost to collapse the node to "yes".

For an empty node, such as a child for a value that no example reaches, probs is all zeros. error is 0, getMostFrequentValue still returns the first output value because the strict comparison against -1 picks index 0, and errorCount of anything is 0. So an empty leaf contributes nothing to a subtree sum, which is what I want.

Nothing existing changes shape. The constructor signature, entropy, gini, getMostFrequentValue's results and every public field stay as they are. The class comment gains a mention of the impurity measures so it still describes what the node holds, and the new field gets its own comment in the style of its neighbours. subtreeErrorCount recurses only down children, so it terminates on any finite tree.

A test should pin down several cases. First, the error rate for a mixed node, for a pure node (0), and for an empty node (0). Second, that getMostFrequentValue still prefers the earlier value on a tie, for example probs [2, 2], and still returns "" with no output values. Third, errorCount for a present value, for an absent value, and for the empty node. Fourth, subtreeErrorCount for a hand-set minority leaf, for a split whose leaves are pure, and for an unfinished node that falls back to the majority.

@@ -4,7 +4,8 @@
 
 /**
  * dTreeNode -- One node of the decision tree: the training examples mapped to
- * it, the counts of their output values, and the split or leaf value it has.
+ * it, the counts of their output values, their impurity (entropy, gini index
+ * and misclassification error), and the split or leaf value it has.
  */
 public class dTreeNode {
 
@@ -19,6 +20,12 @@
 
 	/** The gini index of probs, 0 without examples */
 	public double gini;
+
+	/**
+	 * The misclassification error of probs: the share of examples outside the
+	 * most frequent output value, 0 without examples
+	 */
+	public double error;
 
 	/** The Integer column indices this node may still split on */
 	public Vector in_indices;
@@ -83,6 +90,10 @@
 		}
 		if (examples.size() == 0)
 			gini = 0;
+
+		error = 0;
+		if (examples.size() > 0)
+			error = 1 - probs[mostFrequentIndex()] / examples.size();
 	} // of dTreeNode constructor
 
 	/**
@@ -123,20 +134,44 @@
 	} // of numInValues
 
 	/**
+	 * Returns how many of this node's examples have an output value other
+	 * than the given one
+	 * 
+	 * @param value
+	 *            the output value predicted for this node's examples
+	 */
+	public int errorCount(String value) {
+		int index = outValues.indexOf(value);
+		double correct = index < 0 ? 0 : probs[index];
+		return examples.size() - (int) correct;
+	} // of errorCount
+
+	/**
 	 * Returns the most frequent output value of this node's examples, the
 	 * first on ties, or "" when there are no output values
 	 */
 	public String getMostFrequentValue() {
-		String mode = "";
+		int index = mostFrequentIndex();
+		if (index < 0)
+			return "";
+		return (String) outValues.elementAt(index);
+	} // of getMostFrequentValue
+
+	/**
+	 * Returns the index in probs of the most frequent output value, the first
+	 * on ties, or -1 when there are no output values
+	 */
+	private int mostFrequentIndex() {
+		int mode = -1;
 		double maxCount = -1;
 		for (int i = 0; i < probs.length; i++) {
 			if (probs[i] > maxCount) {
 				maxCount = probs[i];
-				mode = (String) outValues.elementAt(i);
+				mode = i;
 			}
 		}
 		return mode;
-	} // of getMostFrequentValue
+	} // of mostFrequentIndex
 
 	/**
 	 * Makes this node a leaf that predicts the given value
@@ -148,4 +183,21 @@
 		leafValue = value;
 	} // of setAsLeaf
 
+	/**
+	 * Returns how many training examples of this subtree are misclassified: at
+	 * a leaf those not matching leafValue, at a split node the sum over its
+	 * children, and otherwise those outside the most frequent output value
+	 */
+	public int subtreeErrorCount() {
+		if (leafValue != null)
+			return errorCount(leafValue);
+		if (splitIndex >= 0 && children.size() > 0) {
+			int sum = 0;
+			for (int i = 0; i < children.size(); i++)
+				sum += ((dTreeNode) children.elementAt(i)).subtreeErrorCount();
+			return sum;
+		}
+		return errorCount(getMostFrequentValue());
+	} // of subtreeErrorCount
+
 } // of class dTreeNode
